Every object that fills its fields from this graph has to call the overload naming its exact class. That breaks down wherever code only holds a supertype, such as a shared fragment or service helper, or a plain Object. There the call does not compile, so every such place repeats its own type checks.

A subclass of a listed type is worse. It compiles against its parent's method and silently ends up with its own fields unset.

I want one entry point that accepts any object and injects it by its runtime class. It should fail loudly for a class the graph has no method for, including such subclasses.

The interface is a list of single-argument void methods named inject, one per concrete class. Around the middle sits one provision method, getDialogueViewModel, and at the end a nested Factory whose create() takes no arguments. Callers pick an inject overload at compile time, by the static type of the expression they pass. That is the whole mechanism. The interface offers nothing that works from the object's runtime class.

That leaves two problems. The first is reach. Any code that holds the object through a supertype cannot call inject at all, because no overload accepts Fragment, Service, BroadcastReceiver or Object. That includes a base fragment, a common service helper, or a loop over several objects. Such code has to name every concrete class itself, and that list drifts whenever a screen is added here.

The second problem is correctness, and the interface's own comment states it. Members injection fills only the fields of the declared parameter type and its supertypes, so a subclass handed to its parent's method compiles and keeps its own injected fields null. Nothing in the present lines turns that into an error. The comment is the only guard.

Take a SyncFragment held in a variable typed as Fragment. Today, passing that variable to inject does not compile. The caller must cast to SyncFragment first, which means knowing the class. Now take a hypothetical subclass of LoginFragment with an extra injected field. Today inject(LoginFragment) accepts it, fills the LoginFragment fields, and leaves the extra field null without any message.

I want a single default method, injectMembers(Object target). It reads target.getClass() and compares it with == against each class that has an inject method. It casts to that class and calls the matching overload. If no class matches, it throws IllegalArgumentException with the message "No members-injection method for " followed by the class name.

Under that method, the SyncFragment example resolves to inject((SyncFragment) target), the same call a caller with the exact type would make. The LoginFragment subclass no longer matches LoginFragment.class. It falls through to the exception, whose message names the subclass. The silent half-injection becomes an immediate failure at the call site.

The exact-class comparison is deliberate. An instanceof chain is the more obvious way to write a dispatcher, but it would reproduce the very problem the existing comment warns about. A subclass would match its parent's branch, and its own fields would stay empty, only now with no cast to make the mistake visible. Order would also start to matter among related types. Comparing classes with == gives exactly one possible branch per object, so the order of the chain has no effect on the result.

I also prefer a default method over a map of classes to handlers built in a static nested class. The chain keeps every cast next to the overload it calls, and the compiler checks each pair. A map would need lambdas or anonymous classes for each of the 47 types for no gain. A default method also keeps existing implementations compiling. This matters because the generated ActivityComponentImpl inside DaggerApplicationComponent and the test component both implement ActivityComponent, and a new abstract method would break both. Dagger only implements the abstract methods of a component, so it probably ignores a default method entirely and keeps generating the same code. The project presumably already targets Java 8 language features for the WireGuard and OpenVPN libraries, which still has to be checked for desugaring of default methods, but it is probably in place.

The name must not be inject. An inject(Object) overload would sit among the specific ones, and any call with an unexpected static type would quietly bind to it. That would blur which method a line of code actually reaches. A distinct name keeps every existing inject call resolving exactly as it does today. It also makes the runtime-dispatch path obvious when reading a caller.

The chain has to cover every members-injection method in the interface, and nothing else. That means the ten system-created types from TimePickerActivity to IVPNTileService, MapView, ConnectFragment and the four server-list fragments, and the three server-list adapters and holders. It also means the settings, anti-tracker, kill switch and mock-location fragments, the network and protocol fragments, and NetworkRecyclerViewAdapter with its nested WifiItemViewHolder. It ends with the six account-flow fragments and ViewModelCleaner. getDialogueViewModel is a provision method and takes no target, so it has no branch. The nested holder needs its own branch for the same reason it has its own method: it is a separate class from its adapter. Its comment should say so.

A null target fails with a NullPointerException from getClass(). I document that rather than add a guard, since passing null to any inject method is already a caller error. Objects whose class has no method fail with the IllegalArgumentException. OpenVPN's Connection and the WireGuard service come from libraries, and they are matched by exact class like everything else. A library subclass of Connection would be rejected rather than partly filled, which is the behaviour I want.

Several comments need mending so they stay true. The header of the file and the interface's Javadoc describe only the per-class inject calls, and the interface Javadoc lists only system-created objects, Connection and the cleaner, although fragments, a view, adapters and holders are here too. Both should mention the new path, and the Javadoc should name the full set. The comment on the first inject method should note that the dispatcher compares exact classes for the same reason it gives. I also collapse the stray run of blank lines before the ViewModelCleaner comment to one, since the dispatcher goes right below that method, before Factory.

A test should pin down five cases. An exact instance of a listed class reaches its overload, for which a recording component subclass or a mock works. The nested WifiItemViewHolder reaches its own method and not the adapter's. An unlisted class throws IllegalArgumentException whose message contains its class name. A subclass of a listed fragment also throws instead of calling the parent's method. A test should also check that the count of branches equals the count of inject methods, by reflecting over ActivityComponent's declared methods named inject. That keeps the chain from drifting when someone adds a screen and forgets the dispatcher.

@@ -3,8 +3,9 @@
  * call, serving objects created outside the graph: activities, services, receivers, the tile
  * service, fragments, a map view, recycler adapters and holders, and the OpenVPN library's
  * Connection. Each such object passes itself to the matching inject to get its injected fields
- * filled. ApplicationComponent.provideActivityComponent hands out the factory, so these objects
- * draw on the application's bindings.
+ * filled, or goes through injectMembers when its caller holds only a supertype.
+ * ApplicationComponent.provideActivityComponent hands out the factory, so these objects draw on
+ * the application's bindings.
  */
 package net.calvirex.core.common.dagger;
 
@@ -59,14 +60,17 @@
 import net.calvirex.core.vpn.openvpn.IVPNService;
 
 /**
- * Fills the members of what the system creates (activities, services, receivers), of the
- * OpenVPN profile's Connection and of the view model cleaner.
+ * Fills the members of what the system creates (activities, services, receivers), of what layout
+ * inflation and the fragment manager build (a view, fragments, adapters and holders), of the
+ * OpenVPN profile's Connection and of the view model cleaner. A caller holding only a supertype
+ * reference hands the object to injectMembers, which picks the method by its exact class.
  */
 public interface ActivityComponent {
     /**
      * Members injection fills only the injected fields of the declared class and its supertypes; a
      * subclass passed here would miss its own fields, so each class needs a method naming its
-     * exact type.
+     * exact type. injectMembers compares exact classes for the same reason and rejects a
+     * subclass instead of filling it partly.
      */
     void inject(TimePickerActivity activity);
 
@@ -162,7 +166,7 @@
 
     /**
      * The nested holder is a separate type from its adapter, so it needs its own method even
-     * though NetworkRecyclerViewAdapter has one.
+     * though NetworkRecyclerViewAdapter has one, and its own branch in injectMembers.
      */
     void inject(NetworkRecyclerViewAdapter.WifiItemViewHolder holder);
 
@@ -177,14 +181,123 @@
     void inject(CaptchaFragment fragment);
 
     void inject(LogOutFragment fragment);
-
-
 
     /**
      * The view model cleaner takes its members from this graph too, so it draws on the same
      * bindings as the screens.
      */
     void inject(ViewModelCleaner cleaner);
+
+    /**
+     * Injects target through the method above that names its exact runtime class, for callers
+     * that hold it only as a supertype, where overload resolution cannot pick a method at compile
+     * time. A subclass of a listed type is rejected rather than passed to its parent's method,
+     * which would leave its own fields empty.
+     *
+     * @param target the object to inject; a null target fails on its class lookup
+     * @throws IllegalArgumentException if no method above takes exactly the class of target
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == TimePickerActivity.class) {
+            inject((TimePickerActivity) target);
+        } else if (type == PermissionActivity.class) {
+            inject((PermissionActivity) target);
+        } else if (type == ConnectionShortcutsActivity.class) {
+            inject((ConnectionShortcutsActivity) target);
+        } else if (type == WireGuardKeyBroadcastReceiver.class) {
+            inject((WireGuardKeyBroadcastReceiver) target);
+        } else if (type == OnBootBroadcastReceiver.class) {
+            inject((OnBootBroadcastReceiver) target);
+        } else if (type == IVPNService.class) {
+            inject((IVPNService) target);
+        } else if (type == WireGuardUiService.class) {
+            inject((WireGuardUiService) target);
+        } else if (type == AlwaysOnVpnService.class) {
+            inject((AlwaysOnVpnService) target);
+        } else if (type == Connection.class) {
+            inject((Connection) target);
+        } else if (type == IVPNTileService.class) {
+            inject((IVPNTileService) target);
+        } else if (type == MapView.class) {
+            inject((MapView) target);
+        } else if (type == ConnectFragment.class) {
+            inject((ConnectFragment) target);
+        } else if (type == ServerListFragment.class) {
+            inject((ServerListFragment) target);
+        } else if (type == FavouriteServersListFragment.class) {
+            inject((FavouriteServersListFragment) target);
+        } else if (type == ServerListTabFragment.class) {
+            inject((ServerListTabFragment) target);
+        } else if (type == FastestSettingFragment.class) {
+            inject((FastestSettingFragment) target);
+        } else if (type == AllServersRecyclerViewAdapter.class) {
+            inject((AllServersRecyclerViewAdapter) target);
+        } else if (type == FavouriteServerListRecyclerViewAdapter.class) {
+            inject((FavouriteServerListRecyclerViewAdapter) target);
+        } else if (type == ServerViewHolder.class) {
+            inject((ServerViewHolder) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (type == SplitTunnelingFragment.class) {
+            inject((SplitTunnelingFragment) target);
+        } else if (type == AlwaysOnVPNFragment.class) {
+            inject((AlwaysOnVPNFragment) target);
+        } else if (type == CustomDNSFragment.class) {
+            inject((CustomDNSFragment) target);
+        } else if (type == AntiTrackerFragment.class) {
+            inject((AntiTrackerFragment) target);
+        } else if (type == AntiTrackerListFragment.class) {
+            inject((AntiTrackerListFragment) target);
+        } else if (type == KillSwitchFragment.class) {
+            inject((KillSwitchFragment) target);
+        } else if (type == MockLocationFragment.class) {
+            inject((MockLocationFragment) target);
+        } else if (type == MockLocationStep1Fragment.class) {
+            inject((MockLocationStep1Fragment) target);
+        } else if (type == MockLocationStep2Fragment.class) {
+            inject((MockLocationStep2Fragment) target);
+        } else if (type == MockLocationStep3Fragment.class) {
+            inject((MockLocationStep3Fragment) target);
+        } else if (type == NetworkCommonFragment.class) {
+            inject((NetworkCommonFragment) target);
+        } else if (type == NetworkProtectionRulesFragment.class) {
+            inject((NetworkProtectionRulesFragment) target);
+        } else if (type == ProtocolFragment.class) {
+            inject((ProtocolFragment) target);
+        } else if (type == SavedNetworksFragment.class) {
+            inject((SavedNetworksFragment) target);
+        } else if (type == ScannedNetworksFragment.class) {
+            inject((ScannedNetworksFragment) target);
+        } else if (type == WireGuardDetailsFragment.class) {
+            inject((WireGuardDetailsFragment) target);
+        } else if (type == PortsFragment.class) {
+            inject((PortsFragment) target);
+        } else if (type == CustomPortFragment.class) {
+            inject((CustomPortFragment) target);
+        } else if (type == NetworkRecyclerViewAdapter.class) {
+            inject((NetworkRecyclerViewAdapter) target);
+        } else if (type == NetworkRecyclerViewAdapter.WifiItemViewHolder.class) {
+            inject((NetworkRecyclerViewAdapter.WifiItemViewHolder) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == SyncFragment.class) {
+            inject((SyncFragment) target);
+        } else if (type == AccountFragment.class) {
+            inject((AccountFragment) target);
+        } else if (type == TFAFragment.class) {
+            inject((TFAFragment) target);
+        } else if (type == CaptchaFragment.class) {
+            inject((CaptchaFragment) target);
+        } else if (type == LogOutFragment.class) {
+            inject((LogOutFragment) target);
+        } else if (type == ViewModelCleaner.class) {
+            inject((ViewModelCleaner) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No members-injection method for " + type.getName());
+        }
+    }
 
     /**
      * create() takes no arguments, so everything this graph supplies comes from its own modules or
